Choosing an alternate item by its description does not work on its own. AltItemTrans can be written, but its getter always rebuilds the description from AltItmId. A description posted from the form is therefore thrown away, and the previous item's description comes back. Every screen has to call getItemId and set AltItmId itself. When several items share a description, the first match is taken without any warning. Writing a description should select that item. An unknown or ambiguous description should be refused and leave the row unchanged. Clearing the description should clear the alternate item. Existing getItemId callers must see no change.

Today getAltItemTrans ignores its own attribute slot. It returns getItemDesc(getAttributeInternal(ALTITMID)), which looks up the row keyed by the item id in ViewItmLOV1 and reads its ItmDesc. setAltItemTrans only writes the value into the ALTITEMTRANS slot. The comment in the getter says so plainly: whatever the setter stored is never read back. Nothing ties the stored description to AltItmId.

That is the cause of the problem. The AttributesEnum entry for AltItemTrans sends put to setAltItemTrans. A form that binds the item-name dropdown to AltItemTrans probably reaches that setter through setAttrInvokeAccessor when the user picks a name. The value lands in a slot nobody reads. AltItmId keeps its old value, and the next read shows the old description again. The comment above getItemId, "called when dropdown Item Name changed", shows the workaround in use. Each caller resolves the name itself and sets the id.

Here is an example. A row has AltItmId "ITM2" and the user picks "Brass nut". Today the slot holds "Brass nut", AltItmId stays "ITM2", and getAltItemTrans returns ITM2's description. From what I know of the program, getItemId("Brass nut") returns "ITM5". So the answer exists, but only a caller that knows to ask for it gets it.

I want the setter to do that work. When it receives a description, it finds the items with that description in ViewItmLOV1. If exactly one matches, it stores that item's id in AltItmId and keeps the description in its slot. Then reading AltItemTrans back gives the description of the chosen item, so getter and setter agree. With the change, the example leaves AltItmId as "ITM5", and getAltItemTrans returns ITM5's description, "Brass nut".

One alternative is to make getAltItemTrans return the stored slot whenever it is set. I reject it. The two values could then drift apart, for instance after someone calls setAltItmId directly. Keeping the id as the single source of truth, with the description always derived from it, is the property the getter's comment already states. I keep it. The setter becomes a translator into the id, and the getter stays as it is apart from its comment.

Ambiguity needs care. getItemId runs the LOV with the BindItmDesc bind, takes first().getAttribute("ItmId") when getRowCount() is not zero, and discards any further matches. For a setter that silently changes data, taking an arbitrary first match is wrong. The user picked a name, and if two items carry it we cannot know which one they meant. So the setter needs every match, not just the first. I add a public getItemIds that walks the filtered row set with first() and next() and collects each ItmId in query order. It returns an empty list for a null description, so callers never have to check for null.

I keep getItemId for the callers that rely on it, and rebuild it on top of getItemIds. A null description still returns null before any query. Otherwise it returns the first id of the list, or null when the list is empty. With the same rows and the same order, that is exactly the former first().getAttribute("ItmId"). "Brass nut" still gives "ITM5", "Unknown" still gives null, and null still gives null. The range size of -1 is still set before executeQuery, and the bind is still cleared right after it. Rows already fetched do not depend on the bind, so collecting them after clearing it is safe, just as the old code read first() after clearing.

getItemId closes and resets the row set on both of its branches, and reload does the same. These closeRowSet and resetExecuted pairs become one private helper, resetItemLOV. getItemIds, getItemId through it, and reload all use it, and its comment carries the reason: the next access re-runs the query with current bind values. reload keeps its executeQuery and setRangeSize(-1) calls as they are. Only the closing pair moves into the helper, so its effect is the same.

The rules for the setter are these. A null value clears AltItmId, but only when it is not already null. This avoids marking an untouched new row as changed. The slot is also set to null. A value equal to the current description of AltItmId returns early and only refreshes the slot. Forms usually post every bound field back. Without this shortcut, an unchanged description would run the filter query every time, and worse, it would be refused as ambiguous when another item shares the name, even though the row already points at one of them. Otherwise getItemIds runs. An empty list throws a JboException naming the description, and more than one match throws a JboException asking the user to choose by id. In both cases neither attribute is touched, so the row is unchanged. Exactly one match sets AltItmId and then the slot.

JboException comes from oracle.jbo, the same package the file already imports Key and RowSet from, and it is how ADF reports attribute errors to the binding layer. Its message will probably show next to the dropdown. The other imports needed are Row for the loop and java.util List and ArrayList for the result.

One edge case is row creation and fetching. Transient attributes are probably filled through populate calls rather than through the setter, so fetched rows should not hit the lookup. Even if a null default did reach the setter, the null branch clears AltItmId only when it is not already null, so a row whose AltItmId is null does not change. Another edge case is getItemDesc swallowing every exception and returning null. If the LOV lookup fails, the shortcut comparison simply fails and the full resolution runs. That is the safe direction.

Several comments must change. The class comment now says AltItemTrans works in both directions. The getter comment no longer calls the setter's value dead, but explains that the setter keeps AltItmId in step. The enum's put for AltItemTrans gets a note that posted descriptions go through resolution, and can now be refused. The setter's javadoc lists its rules, and the comment on getItemId says a shared description still yields the first id.

A test should pin down several cases on the row from the AppAltItm view. Setting AltItemTrans to "Brass nut" makes getAltItmId() return "ITM5" and getAltItemTrans() return the description of ITM5. Setting "Unknown" throws JboException and leaves AltItmId as it was. Setting null clears AltItmId. Re-posting the current description leaves the id alone. getItemIds("Brass nut") returns a one-element list with "ITM5". After any of these calls, getViewItmLOV1().getRowCount() still sees every item, which proves the bind was cleared. The existing getItemId and reload checks should keep passing unchanged.

@@ -2,7 +2,12 @@
 
 import gardelia.model.entities.AppAltItmEOImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Timestamp;
@@ -12,6 +17,8 @@
 /**
  * Row of the alternate-item view, backed by one entity usage. Attribute indexes come from
  * AttributesEnum, so the enum's order must stay in step with the view's attribute order.
+ * The transient AltItemTrans works both ways: reading it gives the description of AltItmId, and
+ * writing a description picks the one item with that description and stores its id in AltItmId.
  */
 public class AppAltItmVORowImpl extends ViewRowImpl {
 
@@ -281,17 +288,39 @@
    * @return the attribute value for AltItemTrans
    */
   public String getAltItemTrans() {
-    // The value is always derived from the current AltItmId through the ViewItmLOV1 accessor, and
-    // whatever setAltItemTrans stored is not read back here. The result is null when AltItmId is
-    // null or no description is found.
+    // The value is always derived from the current AltItmId through the ViewItmLOV1 accessor.
+    // setAltItemTrans keeps AltItmId in step with the description it is given, so reading back
+    // gives the description of the item it picked. The result is null when AltItmId is null or no
+    // description is found.
     return (String)getItemDesc(getAttributeInternal(ALTITMID));
   }
 
   /**
-   * Sets <code>value</code> as attribute value for AltItemTrans.
+   * Sets <code>value</code> as attribute value for AltItemTrans and points AltItmId at the item
+   * with that description. A null value clears AltItmId. A description that matches no item, or
+   * more than one item, is rejected with a JboException and leaves the row unchanged. Posting the
+   * description AltItmId already has leaves AltItmId alone and runs no description filter query.
    * @param value value to set the  AltItemTrans
    */
   public void setAltItemTrans(String value) {
+    if(value==null){
+      if(getAttributeInternal(ALTITMID)!=null)
+        setAttributeInternal(ALTITMID, null);
+      setAttributeInternal(ALTITEMTRANS, null);
+      return;
+    }
+    // A form usually posts every field back, so an unchanged description must not re-run the
+    // query or fail when other items happen to share it.
+    if(value.equals(getItemDesc(getAttributeInternal(ALTITMID)))){
+      setAttributeInternal(ALTITEMTRANS, value);
+      return;
+    }
+    List<String> ids=getItemIds(value);
+    if(ids.isEmpty())
+      throw new JboException("No item is described as \"" + value + "\".");
+    if(ids.size()>1)
+      throw new JboException("More than one item is described as \"" + value + "\"; choose the alternate item by its id.");
+    setAttributeInternal(ALTITMID, ids.get(0));
     setAttributeInternal(ALTITEMTRANS, value);
   }
 
@@ -351,30 +380,39 @@
     return null;
   }
 
-  //called when dropdown Item Name changed so that it can retrieve corresponding Item ID
-  public String getItemId(String itmDesc){
+  /**
+   * Returns the ids of every item in ViewItmLOV1 whose description matches itmDesc, in the order
+   * the LOV query returns them. A null description gives an empty list. The description filter is
+   * cleared and the row set reset afterwards, so later lookups see every item again.
+   */
+  public List<String> getItemIds(String itmDesc){
+    List<String> ids=new ArrayList<String>();
     if(itmDesc==null)
-      return null;
-      
+      return ids;
+
     RowSet r=getViewItmLOV1();
-    // Range size -1 puts every fetched row in range, so the count and first() see all matches. It
+    // Range size -1 puts every fetched row in range, so first() and next() walk all matches. It
     // is set before the query runs.
     r.setRangeSize(-1);
     r.setNamedWhereClauseParam("BindItmDesc", itmDesc);
     r.executeQuery();
     // The description filter is cleared again, so later lookups on this row set see every item.
     r.setNamedWhereClauseParam("BindItmDesc", null);
-    if(r.getRowCount()!=0){
-      String itmId=(String)r.first().getAttribute("ItmId");
-      // Closing and resetting makes the next access re-run the query with current bind values
-      // instead of reusing this filtered result.
-      r.closeRowSet();
-      r.resetExecuted();
-      return itmId;
-    }
-    r.closeRowSet();
-    r.resetExecuted();
-    return null;
+    for(Row row=r.first(); row!=null; row=r.next()){
+      ids.add((String)row.getAttribute("ItmId"));
+    }
+    resetItemLOV(r);
+    return ids;
+  }
+
+  //called when dropdown Item Name changed so that it can retrieve corresponding Item ID;
+  //when several items share the description, the first one the LOV returns is used
+  public String getItemId(String itmDesc){
+    if(itmDesc==null)
+      return null;
+      
+    List<String> ids=getItemIds(itmDesc);
+    return ids.isEmpty() ? null : ids.get(0);
       
   }
   
@@ -385,6 +423,14 @@
     r.setRangeSize(-1);
     // Clearing the executed flag makes the next use of the accessor query again, so newly created
     // items show up.
+    resetItemLOV(r);
+  }
+
+  /**
+   * Closes the item LOV row set and clears its executed flag, so the next access re-runs the
+   * query with current bind values instead of reusing a filtered or stale result.
+   */
+  private void resetItemLOV(RowSet r){
     r.closeRowSet();
     r.resetExecuted();
   }
@@ -549,6 +595,8 @@
       }
 
       public void put(AppAltItmVORowImpl obj, Object value) {
+        // Goes through setAltItemTrans so a description posted by the UI also updates AltItmId,
+        // and an unknown or ambiguous description is rejected.
         obj.setAltItemTrans((String)value);
       }
     }
